The help screen shows raw failure values instead of handling them. A reciter whose source has no base link is listed as "Link: null", a missing name leaves a blank title row, and if the reciter list cannot be read the section is empty or the screen crashes. A missing sample picture leaves an empty frame. The feedback mail can carry "V null" in its subject. With no mail app installed, the user gets an empty app picker instead of the "no email clients" message. Every one of these cases should show something sensible and readable.

The help screen does two jobs. It renders a sample at the top, and it lists every reciter with its folder and its download base. Almost every value it shows comes straight from Utili helpers and goes straight to a view with no checks. That is fine when every asset and lookup succeeds. Each failure, though, reaches the user in a raw form. This screen is where people come when something is already wrong, so it is the worst place for that.

Take the list first. For each ReciterInfo, the text is built as "Folder: " + reciter.source + "\nLink: " + baseLink, where baseLink is whatever Utili.getUrlFromSourceTxt returned. If a source has no entry in the url data, that helper probably returns null. Java string concatenation then prints the word "null". A reciter with source "abc" and no link today shows "Folder: abc" over "Link: null". I want the same row to read "Link: not available". The same applies when the helper returns an empty or blank string, because "Link: " with nothing after it looks like a rendering fault. So I treat null and blank input alike.

The name row has a similar gap. It calls tvname.setText(reciter.name) directly. A null or blank name leaves a styled but empty title line above the folder line. The sample at the top has the same problem with Utili.getReciterNameFormSource. The source string is always at hand and is the folder the user would look for anyway, so it is the natural fallback. One small private helper takes a name and a source and returns the source when the name is null or blank. The list rows and the sample both use it, so the two stay consistent.

Next is the list itself. allReciter.size() is called without any check. If Utili.getRecitersList ever yields null, which I expect is probably its behaviour when its backing data cannot be read, onCreate throws and the help screen never opens. An empty list does not crash, but it leaves the container empty, because removeAllViews has already cleared whatever the layout put there. In both cases I add one line of text in the HelpSubtitleReciter style saying that no reciters could be listed. Then I continue with an empty list so the loop runs zero times. The message is hard-coded English, matching the "Folder: " and "Link: " labels this file already builds by hand. A string resource would have to be declared elsewhere, and this change should stay in this file.

The sample pictures are the fourth spot. Both the chapter-name image and the reciter photo pass the result of Utili.getBitmapFromAsset straight into setImageBitmap. If the asset is missing, that helper probably returns null. The ImageView then keeps its layout space but draws nothing, which leaves a hole in the sample. A second private helper loads the bitmap and sets the view to View.GONE when the bitmap is null, so the sample closes up around the missing picture. If the helper throws instead of returning null, nothing changes from today. The check only covers the null path and adds no new failure. The existing comment about photos coming from "photos/<source>.png" stays true, and I add one clause saying what happens when that file is absent. Once the reciter photo goes through the helper, the local Bitmap bmp in onCreate is no longer needed. Bitmap is still used inside the helper, so the import stays.

sendMail has two issues. The version suffix is built as "  V " + packageInfo.versionName. A build with no versionName set produces a subject ending in "  V null". The catch for NameNotFoundException already covers one way of having no version. I extend that to a null or empty versionName, so in both cases the subject is just the comments_and_suggestions string. With versionName "2.1" the subject still ends in "  V 2.1", exactly as now. With versionName null it used to end in "  V null" and now has no suffix. The comment above the lookup already says a failed lookup leaves no suffix, so I widen it to cover the missing name too.

The second issue in sendMail matters more. The code starts Intent.createChooser(...) and catches ActivityNotFoundException to show the there_are_no_email_clients_installed toast. The chooser intent targets the system chooser, which always exists. So when nothing handles "message/rfc822", the user gets an empty picker, and the catch that was meant for this case does not run. The fix is to ask the package manager, through i.resolveActivity(getPackageManager()), whether the plain send intent has any target before the chooser is built. If it has none, the code shows the existing toast and returns. I keep the try/catch around startActivity as a second line of defence. It costs nothing, and some platform variants may still throw there.

I considered a more ambitious route for the name, such as showing a placeholder like "Unknown reciter" or skipping rows with no name. Skipping would hide reciters whose folders are still valid and useful on a help page about folders and links. A generic placeholder tells the user less than the folder name does. For the link, there is no sensible fallback value, so plain "not available" text is the honest choice. I also considered keeping the picture views visible with a placeholder drawable, but that needs a resource this file cannot define. Hiding the view is the simplest outcome that does not look broken.

The empty aya-number click handler is not an error-handling issue, so I leave it alone. I also leave the divider inflation and the hard-coded sample values unchanged. None of the outward behaviour on the success path moves. Valid names, links and pictures render exactly as before. The mail subject is unchanged when the version exists, and the chooser still opens when a mail app is present. The only differences appear in the failure cases this task is about.

For tests, the screen is already built through Robolectric with setup(), so the activity must still come up with whatever assets the test environment provides. A useful test would make the url lookup yield nothing for one source and assert that its row reads "Link: not available" rather than containing "null". Another would make the reciter list empty or unreadable and check that the container holds the explanatory line and that onCreate does not throw. For mail, a test with no resolvable handler for "message/rfc822" should see the no-email-clients toast and no started activity. A test with a resolvable handler should still see the chooser started.

The helpers are private and new, nothing outside this class calls them, and HelpActivity keeps its name and public surface. Launching it from QPlayer with a plain Intent therefore works exactly as before.

@@ -33,17 +33,17 @@
 		setContentView(R.layout.help);
 
 		ImageView suraPhoto = (ImageView) findViewById(R.id.sura_photo);
-		suraPhoto.setImageBitmap(Utili.getBitmapFromAsset(this, "snames/sname_1.png"));
+		showAssetImage(suraPhoto, "snames/sname_1.png");
 
 		TextView reciterName = (TextView) findViewById(R.id.reciter_name);
 		ImageView reciterPhoto = (ImageView) findViewById(R.id.reciter_photo);
 
 		// The reciter source also names its photo, which is loaded from "photos/<source>.png" in
-		// the assets.
+		// the assets. When that asset is missing the photo view is hidden rather than left empty.
 		String reciterSourceName = "yasser-al-dossari";
-		Bitmap bmp = Utili.getBitmapFromAsset(this, "photos/" + reciterSourceName + ".png");
-		reciterPhoto.setImageBitmap(bmp);
-		reciterName.setText(Utili.getReciterNameFormSource(this, reciterSourceName));
+		showAssetImage(reciterPhoto, "photos/" + reciterSourceName + ".png");
+		reciterName.setText(displayNameOrSource(Utili.getReciterNameFormSource(this, reciterSourceName),
+				reciterSourceName));
 
 		TextView ayaNumberTv = (TextView) findViewById(R.id.aya_number_text);
 		ayaNumberTv.setText("12");
@@ -70,18 +70,31 @@
 		linksAndFolders.removeAllViews();
 
 		ArrayList<ReciterInfo> allReciter = Utili.getRecitersList(this);
+		if (allReciter == null || allReciter.isEmpty()) {
+			// Without a reciter list the section would stay blank, which reads like a layout fault;
+			// say plainly that nothing could be listed instead.
+			TextView tvempty = new TextView(this);
+			tvempty.setTextAppearance(this, R.style.HelpSubtitleReciter);
+			tvempty.setText("No reciters could be listed.");
+			linksAndFolders.addView(tvempty);
+			allReciter = new ArrayList<ReciterInfo>();
+		}
 		for (int i = 0; i < allReciter.size(); i++) {
 
 			ReciterInfo reciter = allReciter.get(i);
 			TextView tvname = new TextView(this);
 			tvname.setTextAppearance(this, R.style.HelpSubtitle);
-			tvname.setText(reciter.name);
+			tvname.setText(displayNameOrSource(reciter.name, reciter.source));
 			linksAndFolders.addView(tvname);
 
 			TextView tvlinks = new TextView(this);
 			tvlinks.setTextAppearance(this, R.style.HelpSubtitleReciter);
 
 			String baseLink = Utili.getUrlFromSourceTxt(this, reciter.source);
+			if (baseLink == null || baseLink.trim().length() == 0) {
+				// A source with no known base link would otherwise be shown as "Link: null".
+				baseLink = "not available";
+			}
 			tvlinks.setText("Folder: " + reciter.source + "\nLink: " + baseLink);
 			linksAndFolders.addView(tvlinks);
 
@@ -93,12 +106,40 @@
 		}
 	}
 
+	/**
+	 * Puts the asset's bitmap into the view, or hides the view when the asset cannot be loaded, so a
+	 * missing picture does not leave an empty frame in the sample.
+	 */
+	private void showAssetImage(ImageView view, String assetPath) {
+		Bitmap bmp = Utili.getBitmapFromAsset(this, assetPath);
+		if (bmp == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Returns the reciter name, or the source folder when no name is known, so a title row is never
+	 * left blank.
+	 */
+	private String displayNameOrSource(String name, String source) {
+		if (name == null || name.trim().length() == 0) {
+			return source;
+		}
+		return name;
+	}
+
 	private void sendMail() {
 
 		String versionInfo = "";
 		try {
-			// When the package lookup fails, the subject is left with no version suffix.
-			versionInfo = "  V " + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			// When the package lookup fails or finds no version name, the subject is left with no
+			// version suffix instead of ending in "V null".
+			String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				versionInfo = "  V " + versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -107,6 +148,12 @@
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.comments_and_suggestions)+versionInfo);
+		// The chooser itself always resolves, so starting it does not throw when no mail app is
+		// installed; it only opens an empty picker. Check for a real target first.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, R.string.there_are_no_email_clients_installed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			startActivity(Intent.createChooser(i, getString(R.string.send_mail)));
 		} catch (ActivityNotFoundException anfe) {
